The main screen only reacts to the tab-position, kicked and logout extras when an intent reaches an already running instance. When a fresh instance is started with the same extras, for example from the bridge screen with a tab position or from the kicked flow with a new-task launch, those extras are ignored: the home tab stays at its default, no kicked dialog appears, and a logout request leaves the user on the main screen. A fresh launch should honour the same extras, in the same priority, exactly once, and not act again after the activity is recreated.

Today the extras are read in exactly one place, `onNewIntent`. It runs the lock check and then looks at `tabPosition`, `kicked` and `logout` in that fixed order, acting on only the first one present: it switches the home fragment's tab, shows the kicked dialog with the serialized `StatusCode`, or starts login and finishes. `onCreate` passes the launch intent to `LockBean` and does nothing else with it. So the launch intent of a new instance is only half handled: the lock check sees it, the screen's own extras do not.

That matters because callers put these extras on launch intents, not only on intents for a running instance. The bridge activity builds `MainActivity.intent(...)` with `EXTRA_TAB_POSITION`, and `MainHelper` builds one with `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_KICKED`. Whether such an intent lands in `onNewIntent` or creates a new instance probably depends on the launch mode and on whether the main screen is alive at that moment. When it creates a new instance, the request is silently lost. The web variant already reads `EXTRA_KICKED` from its own intent, so the plain main screen is the odd one out.

I want one definition of "what does this intent ask for", shared by both paths, so the fixed priority cannot drift between them. A small private enum with NONE, SWITCH_TAB, SHOW_KICKED and LOGOUT, returned by a static resolver that checks the extras in the current order, gives that. A null intent resolves to NONE, which matches the old `intent != null` guard. The comment about the fixed order moves onto the resolver and now says that it covers the launch intent too. Reading the kicked status stays a plain cast in its own helper, because today a `kicked` extra that holds null reaches the dialog as null, and I don't want to change that.

The two paths then differ only in timing. In `onNewIntent` the home fragment already exists and is on screen, so the action runs immediately, as it does today. I keep that deliberately: tests drive the screen through new intents carrying `tabPosition` and `logout`, and the logout one probably expects the activity to be finishing as soon as the new intent has been delivered, without any resume step between.

On a fresh launch the situation is different. `getHomeFragment()` has just created the fragment, and `FragmentUtil.replaceFragment` probably commits a transaction that has not run yet, so calling `setCurrentTab` from `onCreate` would hit a fragment without views. Showing the kicked dialog from `onCreate` is also fragile, because the window is not attached yet. So those two actions become pending state, a nullable `Integer` for the tab plus a boolean and a `StatusCode` for the kicked dialog, and `onResume` applies them after its existing work. The boolean is needed because a null status is a legitimate value.

Each pending action is cleared before it runs, so the next `onResume`, after a return from another screen or a power-button cycle, does nothing. Since the resolver yields one action per intent, the tab and the kicked flag are never both set by the same launch.

Logout is different: it needs no fragment and no window, and leaving the main screen up until resume would only flash it. The launch path therefore calls the same `gotoLogin()`-then-`finish()` pair that `onNewIntent` uses, pulled into one private helper so both paths finish in the same way. I place the launch handling near the end of `onCreate`, just before the idle handler that refreshes the splash advertisement. If the activity is finishing at that point, `onCreate` returns early. There is no reason to schedule an ad refresh for a screen that is already leaving, and the rest of the setup has run by then, so `onDestroy` still finds the receiver to unregister.

Recreation is the next edge case. After a rotation or a language restart the system hands the same launch intent back through `getIntent()`. Reading it again would show the kicked dialog a second time or jump back to a tab the user has since left. So the launch extras are read only when `savedInstanceState` is null. Otherwise the only thing that survives is what was still pending, because recreation can happen between `onCreate` and the first `onResume`. `onSaveInstanceState` writes the pending tab and the pending kicked flag and status under private keys. `StatusCode` is already carried as a serializable extra, so `putSerializable` suits it. A matching restore method reads them back in `onCreate`. These bundle keys live only in the activity's saved instance state and are not stored anywhere else.

I considered folding the launch intent into `onNewIntent` by calling it from `onCreate`. That would re-run the `LockBean` check, which `onCreate` already does with the same intent, and it would act on the tab and dialog too early. Another option was to have `onNewIntent` defer to `onResume` as well. That makes the two paths uniform, but it changes when a running instance reacts, and the tests that drive the screen through new intents probably rely on the current timing. Keeping `onNewIntent` immediate and only adding the launch path leaves every existing caller's observable behaviour alone.

Two examples. First, the screen is started fresh with `tabPosition = 2`. Under the current lines `onCreate` ignores the extra and the home fragment opens on its default tab. Under the new lines the resolver returns SWITCH_TAB, `pendingTabPosition` becomes 2, and the first `onResume` calls `homeFragment.setCurrentTab(2)` and clears the field; a later resume leaves the tab alone. Second, a fresh start with both `tabPosition = 1` and `logout = true`. Today nothing happens at launch. With the change the fixed order still picks the tab, so the result is tab 1 with no logout, the same outcome `onNewIntent` already gives for that intent.

A fresh start carrying only `logout = true` now starts login and finishes in `onCreate`. `onResume` never runs, the phone-state listener is never requested, and `onDestroy` unregisters the connectivity receiver as usual. A fresh start with `kicked` holding a `StatusCode` shows the dialog once, on the first resume. If the activity is recreated before that resume, the saved state carries the flag and the status over, and the dialog appears once in the new instance.

Nothing in `IntentBuilder`, the public extra keys or `mainClass()` changes, so every launch site builds exactly the same intents as before. The class header comment has to mention that launch intents are now read too and that the tab and dialog wait for resume. The comments in `onNewIntent` that explained the order and the cast move with that code to where it now lives.

A test should launch the activity with each extra through a controller that creates, starts and resumes it. It should check that the tab is switched and the kicked dialog appears after resume and not before, and that a logout-only launch leaves the activity finishing with login started. It should also check that a second resume does not repeat the action, and that recreating the activity from saved state after the action ran does not repeat it either. The existing new-intent cases for tab and logout should pass unchanged, which shows the running-instance path kept its timing.

@@ -3,7 +3,9 @@
  * receiver, and sets up session, favorites, helper and SDK instances in onCreate. On resume it
  * clears notifications and may start a call-state listener; onDestroy removes the receiver and
  * that listener. EventBus events trigger restarts, upgrade checks, logout and login-failure
- * handling. onNewIntent reads extras to switch tabs, show a kicked dialog or log out.
+ * handling. The launch intent and later ones from onNewIntent read the same extras to switch
+ * tabs, show a kicked dialog or log out; on a fresh launch the tab switch and the dialog wait
+ * until onResume, and after a recreation the launch extras are not read again.
  * IntentBuilder makes launch intents aimed at whatever class mainClass() returns.
  */
 package com.drarezo.main.activity;
@@ -83,9 +85,25 @@
     public static final String EXTRA_FROM1 = "from1";
 
 
+    private static final String STATE_PENDING_TAB = "pendingTabPosition";
+    private static final String STATE_PENDING_KICKED = "pendingKicked";
+    private static final String STATE_PENDING_KICKED_STATUS = "pendingKickedStatus";
+
+    /**
+     * What an intent's extras ask this screen to do. Only one action is taken per intent.
+     */
+    private enum IntentAction {
+        NONE, SWITCH_TAB, SHOW_KICKED, LOGOUT
+    }
+
     private HomeFragment homeFragment;
     private ConnectionChangeReceiver mConnectionChangeReceiver;
     private MCPhoneStateListener mcPhoneStateListener;
+    // Launch-intent actions that need the home fragment's views or an attached window; they are
+    // held until onResume and then applied once.
+    private Integer pendingTabPosition;
+    private boolean pendingKicked;
+    private StatusCode pendingKickedStatus;
 
     /**
      * The class that launch intents built by IntentBuilder are aimed at.
@@ -178,6 +196,20 @@
         //更新长短按钮
         ShortcutHelper.Companion.dynamicShortcuts(this);
 
+        // A fresh launch reads its intent extras in the same order as onNewIntent. After a
+        // recreation the launch intent was already handled, so only actions that were still
+        // pending are restored instead of reading the extras again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            restorePendingActions(savedInstanceState);
+        }
+        // A launch that asked for logout has already started login and finished; the ad refresh
+        // is not scheduled for it.
+        if (isFinishing()) {
+            return;
+        }
+
         // Runs once, when the main message queue first goes idle, so the ad refresh waits until
         // startup work is done. Returning false removes the handler afterward.
         Looper.myQueue().addIdleHandler(() -> {
@@ -223,6 +255,7 @@
         if(BuildConfigHelper.Companion.fCallerInfo()){
             registerPhoneStateListener();
         }
+        applyPendingActions();
     }
 
     private void registerPhoneStateListener() {
@@ -248,6 +281,26 @@
                 });
     }
 
+    /**
+     * Applies what the launch intent asked for once the home fragment is on screen. Each action
+     * is cleared before it runs, so it happens only once even if onResume is called again.
+     */
+    private void applyPendingActions() {
+        if (pendingTabPosition != null) {
+            int tabPosition = pendingTabPosition;
+            pendingTabPosition = null;
+            if (homeFragment != null) {
+                homeFragment.setCurrentTab(tabPosition);
+            }
+        }
+        if (pendingKicked) {
+            StatusCode statusCode = pendingKickedStatus;
+            pendingKicked = false;
+            pendingKickedStatus = null;
+            MainHelper.Companion.showKickedDialog(this, statusCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -299,6 +352,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Actions from the launch intent that have not been applied yet survive a recreation;
+        // the launch extras themselves are not read again after one.
+        if (pendingTabPosition != null) {
+            outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
+        }
+        if (pendingKicked) {
+            outState.putBoolean(STATE_PENDING_KICKED, true);
+            outState.putSerializable(STATE_PENDING_KICKED_STATUS, pendingKickedStatus);
+        }
+    }
+
+    private void restorePendingActions(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB);
+        }
+        if (savedInstanceState.getBoolean(STATE_PENDING_KICKED, false)) {
+            pendingKicked = true;
+            pendingKickedStatus = (StatusCode) savedInstanceState.getSerializable(STATE_PENDING_KICKED_STATUS);
+        }
+    }
+
     @McAspect
     private void updateExtraTokenTime() {
 
@@ -308,25 +385,70 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LockBean.getInstance(this).startInMainPage(this, intent);
-        // The extras are checked in a fixed order and only the first one found is acted on, so an
-        // intent with both tabPosition and logout only switches the tab.
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+        // The home fragment is already on screen here, so the action runs right away.
+        switch (resolveIntentAction(intent)) {
+            case SWITCH_TAB:
                 if (homeFragment != null) {
                     homeFragment.setCurrentTab(intent.getIntExtra(EXTRA_TAB_POSITION, 0));
                 }
-            } else if (intent.hasExtra(EXTRA_KICKED)) {
-                // The kicked extra has to hold a serialized StatusCode, which is passed on to the
-                // kicked dialog.
-                StatusCode statusCode = (StatusCode) intent.getSerializableExtra(EXTRA_KICKED);
-                MainHelper.Companion.showKickedDialog(this, statusCode);
-            } else if (intent.hasExtra(EXTRA_LOGOUT)) {
-                gotoLogin();
-                // Finishing after starting login takes the main screen out of the task.
-                finish();
-            }
-
-        }
+                break;
+            case SHOW_KICKED:
+                MainHelper.Companion.showKickedDialog(this, readKickedStatus(intent));
+                break;
+            case LOGOUT:
+                logoutToLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the launch intent of a fresh instance. Logout is acted on at once; switching the tab
+     * and showing the kicked dialog wait for onResume, when the home fragment is on screen.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        switch (resolveIntentAction(intent)) {
+            case SWITCH_TAB:
+                pendingTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+                break;
+            case SHOW_KICKED:
+                pendingKicked = true;
+                pendingKickedStatus = readKickedStatus(intent);
+                break;
+            case LOGOUT:
+                logoutToLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The extras are checked in a fixed order and only the first one found counts, so an intent
+     * with both tabPosition and logout only switches the tab. The same order applies to the
+     * launch intent and to later ones.
+     */
+    private static IntentAction resolveIntentAction(Intent intent) {
+        if (intent == null) {
+            return IntentAction.NONE;
+        }
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return IntentAction.SWITCH_TAB;
+        }
+        if (intent.hasExtra(EXTRA_KICKED)) {
+            return IntentAction.SHOW_KICKED;
+        }
+        if (intent.hasExtra(EXTRA_LOGOUT)) {
+            return IntentAction.LOGOUT;
+        }
+        return IntentAction.NONE;
+    }
+
+    // The kicked extra has to hold a serialized StatusCode, which is passed on to the kicked
+    // dialog.
+    private static StatusCode readKickedStatus(Intent intent) {
+        return (StatusCode) intent.getSerializableExtra(EXTRA_KICKED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -347,6 +469,12 @@
 
     private void gotoLogin() {
         LoginActivity.intent(this).start();
+    }
+
+    // Finishing after starting login takes the main screen out of the task.
+    private void logoutToLogin() {
+        gotoLogin();
+        finish();
     }
 
 
